When the official account thread goes wrong, the log gives no clue why. A failed message arrives with an error code and description, but both are thrown away and only the status reaches the row. If the screen has no binding, setup is skipped without a word, and a blank official id quietly turns off the loading of older messages. Each of these cases should leave a readable trace in the device log, with failures standing out from routine events. What the user sees must not change, and user ids and message text should stay out of the log.

The weakest spot is the status callback. After checking that `userID` matches `officialId`, it hands only `msgUUID` and `msgStatus` to the adapter. The callback also receives `errorCode` and `errorDesc`, and nothing in the body reads them. The row can at best show that a send failed; the reason is gone by the time anyone asks. This is the one place where the official thread's failures pass through with their explanation attached, so it is the right place to record it.

The other two gaps are silent skips. `initView` does all its work inside `dataBinding?.let`, so with a null binding no listener is registered and no first history load happens, and the existing comment admits as much. The paging code requests older messages only when `context != null && officialId.isNotBlank()`, and a false result simply falls through. In both cases the user gets an empty or stuck thread, and the log looks the same as on a healthy screen.

I use the platform `Log` with one private tag for the class. The project may have its own logging wrapper, but nothing in the code I am touching points to one, and the platform class adds no dependency. I name the constant `LOG_TAG` rather than `TAG` because a base fragment could plausibly declare a `TAG` of its own, and I don't want the two to be confused.

For the status callback I want one line per change, with the level depending on the outcome. Take `msgUUID` "a1", `msgStatus` 3, `errorCode` 6013 and `errorDesc` "timeout". At present the adapter gets "a1" and 3, and 6013 and "timeout" vanish. Afterwards the adapter gets the same two values, and a warning reads "onMsgStatusRefresh: msgUUID=a1, status=3, errorCode=6013, errorDesc=timeout". With a null code and description, the same text goes out at debug level with both shown as null.

Treating a null or zero code as no error is an assumption. Zero is the usual success value, but the meaning IMKit gives it still has to be checked. To make a wrong guess cheap, I print all four values at either level, so the worst result is a failure logged too quietly rather than one with its details missing. I considered judging failure by `msgStatus`, but I would have to guess what its numbers mean, which is a weaker footing than the error code.

For paging, suppose the list comes to rest at its top with a context present and a blank id. Today the condition is false and nothing happens. Afterwards it is still false and no load is requested, but a warning says "paging: skipped, hasContext=true, officialIdBlank=true". Printing both halves of the condition matters, because a missing context is a lifecycle matter while a blank id points at stored account data. A successful request gets a debug line with the adapter's item count, so repeated requests with a count that never grows can be recognised.

In `initView` the blank id deserves its own warning, since the first history load passes `officialId` without checking it, and waiting for a scroll to the top would reveal the problem late or never. I leave that first call as it is: changing whether it runs would alter behaviour, and the aim here is only to explain. The null binding is logged as an error because the whole screen is unusable then. None of the messages contains a user id or message text; the blank check is enough to diagnose the id.

A test should pin down that the adapter still receives the same id and status whether or not there is an error, that a non-zero code yields a warning carrying both code and description, and that a callback for another user id logs nothing, since the early return comes first. Zero and null codes should both stay at debug level. Plain JVM tests need the platform `Log` stubbed or shadowed, otherwise the calls themselves may throw there.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.preferences.ext.Prefs
@@ -49,7 +50,14 @@
 
     private fun initView() {
         // When the binding is null, all setup is skipped, including listener registration and the
-        // first history load.
+        // first history load. The screen then stays empty, so the log has to say why.
+        if (dataBinding == null) {
+            Log.e(LOG_TAG, "initView: no binding, listener not registered, history not loaded")
+        }
+        // A blank id does not stop the setup below, but it does turn off paging.
+        if (officialId.isBlank()) {
+            Log.w(LOG_TAG, "initView: official id is blank, older history will not be requested")
+        }
         dataBinding?.let { binding ->
             IMKit.addIMEventListener(this)
             messageAdapter.getHistoryMessages(requireContext(), officialId, true)
@@ -75,7 +83,14 @@
                     if (binding.rvMessages.canScrollVertically(-1)) return
                     // Reached the top: load older messages
                     if (context != null && officialId.isNotBlank()) {
+                        Log.d(LOG_TAG, "paging: requesting, items=${messageAdapter.itemCount}")
                         messageAdapter.getHistoryMessages(requireContext(), officialId)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "paging: skipped, hasContext=${context != null}, " +
+                                "officialIdBlank=${officialId.isBlank()}"
+                        )
                     }
                 }
             })
@@ -128,7 +143,32 @@
         // Callbacks for other user ids are ignored, so only the official thread's rows get their
         // status updated.
         if (userID != officialId) return
+        logMsgStatus(msgUUID, msgStatus, errorCode, errorDesc)
         messageAdapter.updateMsgStatus(msgUUID, msgStatus)
     }
 
+    /**
+     * Records a status change in the official thread. The adapter is given only the status, so the
+     * error code and description would be lost without this. A null or zero code is taken to mean
+     * that there is no error and is logged at debug level; any other code is a warning.
+     */
+    private fun logMsgStatus(
+        msgUUID: String,
+        msgStatus: Int,
+        errorCode: Int?,
+        errorDesc: String?
+    ) {
+        val message = "onMsgStatusRefresh: msgUUID=$msgUUID, status=$msgStatus, " +
+            "errorCode=$errorCode, errorDesc=$errorDesc"
+        if (errorCode == null || errorCode == 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfficialFragment"
+    }
+
 }
